The mailbox gives no sign when mail arrives. Setting the mail flag silently swaps the empty sprite for the full one on the next frame, and a player can easily miss that. The mailbox should rock briefly on its base when mail arrives while it is visible, then stand upright again. Re-delivering while it is already full should not restart the motion. Taking the mail out, or hiding the mailbox, should stop any rocking straight away. A mailbox that is hidden when mail arrives should not rock.

Today the mailbox is a plain scene2d Actor that owns two sprites, one empty and one full. Every frame, draw() copies the actor's colour alpha onto both sprites and draws one of them, chosen by bHasMail, unless isHidden is set. setHasMail only assigns the flag, as its comment says. So the whole visible response to mail arriving is a one-frame swap of sprites. Nothing in the class marks the moment the flag changes, and there is nowhere to hang a reaction to it.

The sprites also ignore most of the actor's transform. draw() copies alpha so that fade actions reach the sprites. It does not copy rotation or scale, so a rotateTo or scaleTo action on the actor changes the actor's numbers and nothing on screen. Any motion I want has to close that gap first. The sprites also keep their default origin, the centre of the texture, so a rotation would spin the box about its middle rather than rock it on its post.

I am going to drive the motion with the actor's own rotation and scene2d actions, and make draw() copy rotation and scale onto both sprites in the same place it already copies alpha. This follows the pattern the class already uses: the actor holds the state, draw() mirrors it onto the sprites each frame, and the sprite that is not drawn is kept in step anyway. I considered rotating the sprites directly from a timer inside act(). That would need my own clock and easing, and the rotation would bypass the actor, so it would not combine with other actions that callers already place on the actor. Actions.rotateTo does the interpolation for me.

The wiggle is a SequenceAction of rotateTo steps. It goes to WIGGLE_ANGLE, then to minus WIGGLE_ANGLE, repeated WIGGLE_COUNT times, and ends with a rotateTo of zero. Each step lasts WIGGLE_STEP_DURATION. With the values I intend, 8 degrees, 0.08 seconds and 3 repeats, the rotation runs 0 to 8, 8 to -8, -8 to 8, and so on, and comes back to 0 after seven steps, about 0.56 seconds in total. The sequence is built with new SequenceAction() rather than Actions.sequence(). A pooled sequence is freed back to its pool when it finishes and can then be handed to other code, while wiggleAction would still point at it. Removing it later could then take away someone else's action. An unpooled parent never goes back to a pool. Its pooled rotateTo children are freed along with it when it leaves the actor, which is fine because each wiggle builds new children.

The trigger is the change from false to true, not the value itself. setHasMail computes bMailArrived as bHasMail && !this.bHasMail before it assigns the flag. It starts the wiggle only when mail arrived and the mailbox is not hidden. Calling setHasMail(true) on a box that is already full assigns true again and does nothing more, so a caller that sets the flag every frame does not restart the rocking forever. Calling setHasMail(false) stops any wiggle that is running. Take a fresh box and call setHasMail(true): today the flag becomes true and the full sprite appears. With the change, the flag becomes true, the full sprite appears, and rotation sweeps to 8 degrees over the next 0.08 seconds. Calling setHasMail(true) a second time has the same effect as today under both versions: nothing visible.

startWiggle calls stopWiggle first, so rotations never stack. In practice this call is only a safeguard, because emptying the box already stops a running wiggle before a refill can start another. stopWiggle removes the action only if it is still in getActions(). In that case it also sets the rotation back to zero, because an interrupted sequence would leave the box tilted. If the wiggle has already finished, the rotation is already zero from its last step, and I leave the rotation alone in case a caller has rotated the actor since. Either way the field is cleared. Because of the contains check, calling removeAction on a sequence that already completed is avoided, and an unrelated rotation is not forced to zero.

Hide() now also calls stopWiggle. Without that, a wiggle would keep running while nothing is drawn, and Unhide() part way through would show the box caught at an angle. The comment on Hide() says it only stops drawing. I am changing it to say it also stops any wiggle, while the actor stays touchable and keeps its bounds, which is still true. Mail that arrives while hidden does not wiggle on Unhide(). The arrival happened unseen, and replaying it later would need extra state for little gain.

For the box to rock on its base, I set both sprites' origins to half their width at a height of zero, right after they are loaded in the constructor. The order relative to setPosition does not matter, because positionChanged() moves the sprites without touching their origins. I also set the actor's own origin to the same point after setBounds, so that the actor's local coordinate transform, which hit testing uses, pivots where the sprite pivots. positionChanged() calls setBounds with the same size, which does not touch the origin, so the origin survives later moves.

A caller may notice one thing beyond the wiggle. Rotation and scale set on this actor by outside code were invisible until now, and now they will show. Scale defaults to 1 and rotation to 0, so a mailbox nobody transforms looks the same as before. The header comment gains a sentence about the arrival wiggle. The comment in draw() now names rotation and scale next to alpha. The setHasMail comment loses its remark contrasting with the other Mailbox class, since this method no longer only sets the flag.

Some things stay as they are. The collision rectangle is still fixed at the construction position. It does not rotate with the wiggle, which is reasonable for a motion of a few degrees that lasts about half a second. initialX and initialY remain unread. The sprite choice in draw() is unchanged.

Two new imports are needed: Actions and SequenceAction from scene2d.actions. The constants and the wiggleAction field sit with the other attributes.

A test should pin several things down. A false to true change on a visible box adds exactly one action. true to true adds none. Arrival while hidden adds none. setHasMail(false) during the wiggle leaves rotation at 0 and no wiggle in the actions. Hide() during the wiggle does the same. After acting the full 0.56 seconds, the rotation is back to 0. After draw(), both sprites carry the actor's rotation and scale.

@@ -2,7 +2,8 @@
  * A plain Actor that draws an empty or full mailbox sprite, chosen by bHasMail, unless hidden.
  * Both sprites are loaded from the asset manager at construction and moved together in
  * positionChanged(). Actor bounds follow the empty sprite's size. The collision rectangle is fixed
- * at the construction position.
+ * at the construction position. When mail arrives while the mailbox is visible, it rocks briefly
+ * about the middle of its base.
  */
 package com.torrenix.island;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class Mailbox2 extends Actor {
 
@@ -27,6 +30,14 @@
 
     private boolean isHidden = false;
 
+    // == mail arrival wiggle ==
+    private static final float WIGGLE_ANGLE = 8f;
+    private static final float WIGGLE_STEP_DURATION = 0.08f;
+    private static final int WIGGLE_COUNT = 3;
+
+    // The running wiggle, if any, so a new one replaces it instead of stacking rotations.
+    private SequenceAction wiggleAction;
+
     // == constructors ==
     public Mailbox2(IslandGame islandGame, float x, float y) {
         this.islandGame = islandGame;
@@ -38,6 +49,10 @@
         mailboxFull = new Sprite(
                 islandGame.assetManager.get("mailbox_full", Texture.class));
 
+        // Rock both sprites about the middle of their base, so a wiggle pivots on the post.
+        mailboxEmpty.setOrigin(mailboxEmpty.getWidth() / 2f, 0f);
+        mailboxFull.setOrigin(mailboxFull.getWidth() / 2f, 0f);
+
         // Start at position at x, y
         setPosition(x, y);
 
@@ -48,6 +63,9 @@
         // Set sprite bounds
         setBounds(x, y, mailboxEmpty.getWidth(), mailboxEmpty.getHeight());
 
+        // Match the sprites' pivot so the actor's own transform lines up with what is drawn.
+        setOrigin(getWidth() / 2f, 0f);
+
         // Create the collision bounding rectangle
         collisionBounds = new Rectangle(x, y, mailboxEmpty.getWidth(), mailboxEmpty.getHeight());
 
@@ -56,8 +74,10 @@
 
     // == public methods ==
     public void Hide() {
-        // Only stops drawing; the actor stays touchable and its bounds are unchanged.
+        // Stops drawing and any wiggle; the actor stays touchable and its bounds are unchanged.
         isHidden = true;
+        // A wiggle nobody can see would otherwise be caught halfway on Unhide().
+        stopWiggle();
     }
 
     public void Unhide() {
@@ -71,10 +91,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Alpha is copied from the actor's colour every frame so colour actions such as fades
-        // reach both sprites, even while hidden.
+        // Alpha, rotation and scale are copied from the actor every frame so colour actions such
+        // as fades and the mail-arrival wiggle reach both sprites, even while hidden.
         mailboxEmpty.setAlpha(getColor().a);
         mailboxFull.setAlpha(getColor().a);
+        mailboxEmpty.setRotation(getRotation());
+        mailboxFull.setRotation(getRotation());
+        mailboxEmpty.setScale(getScaleX(), getScaleY());
+        mailboxFull.setScale(getScaleX(), getScaleY());
 
         if (!isHidden) {
             if (bHasMail == false)
@@ -112,9 +136,51 @@
     }
 
     /**
-     * Unlike Mailbox.setHasMail, this only sets the flag; draw() picks the sprite each frame.
+     * Sets the flag; draw() picks the sprite each frame. When mail arrives (the flag goes from
+     * false to true) while the mailbox is visible, the box wiggles briefly. Clearing the flag
+     * stops any wiggle and stands the box upright again.
      */
     public void setHasMail(boolean bHasMail) {
+        boolean bMailArrived = bHasMail && !this.bHasMail;
         this.bHasMail = bHasMail;
+
+        if (bMailArrived && !isHidden)
+            startWiggle();
+        else if (!bHasMail)
+            stopWiggle();
+    }
+
+    // == private methods ==
+
+    /**
+     * Rocks the mailbox left and right about its base a few times, then returns it upright.
+     * Any wiggle already running is replaced.
+     */
+    private void startWiggle() {
+        stopWiggle();
+
+        // Built with new rather than Actions.sequence() so the sequence is never returned to a
+        // pool and reused elsewhere while this field still refers to it.
+        wiggleAction = new SequenceAction();
+        for (int i = 0; i < WIGGLE_COUNT; i++) {
+            wiggleAction.addAction(Actions.rotateTo(WIGGLE_ANGLE, WIGGLE_STEP_DURATION));
+            wiggleAction.addAction(Actions.rotateTo(-WIGGLE_ANGLE, WIGGLE_STEP_DURATION));
+        }
+        wiggleAction.addAction(Actions.rotateTo(0f, WIGGLE_STEP_DURATION));
+        addAction(wiggleAction);
+    }
+
+    /**
+     * Cuts a running wiggle short and stands the box upright. A wiggle that already finished
+     * has left the rotation at zero, so the rotation is then left alone.
+     */
+    private void stopWiggle() {
+        if (wiggleAction != null) {
+            if (getActions().contains(wiggleAction, true)) {
+                removeAction(wiggleAction);
+                setRotation(0f);
+            }
+            wiggleAction = null;
+        }
     }
 }
